The listener handed to an authenticator is a live callback of the running program, yet JSON handling treats it as part of the saved account. A stored account with a "listener" entry can fail to load, or have its listener set from the file. Saved accounts should never carry a listener, and such an entry should be skipped on load, whichever service the account belongs to.

Authenticators are polymorphic JSON values, and Jackson decides what belongs to them by looking at their methods. setListener has the shape of an ordinary setter: the name starts with set and it takes one argument. With no annotation on it, Jackson's usual detection derives a property called "listener" of type AuthenticationListener. That is wrong, because a listener is something the program attaches while it runs and not account state. The provider has already been dealt with: the comment under setListener says it is ignored in JSON. The listener is the same sort of runtime link and has been left open.

Two inputs show the effect. For {"dropbox": {"listener": {}}} Jackson now has to build an AuthenticationListener from an empty object. That type is probably an interface with no JSON mapping of its own, so the read fails and the whole account is lost with it. For {"dropbox": {"listener": null}} Jackson calls setListener(null) in the middle of loading. With the setter ignored, both entries are skipped, and the rest of the object is read as usual. On the writing side, a setter alone produces no output, but an implementation that also offers a getter for its listener would have the callback written into the saved account. Ignoring the property closes that direction too.

I put JsonIgnore on the interface method, because Jackson merges annotations from an interface method into the methods that implement it. OrangeStorage and EventPublishingProvider each have their own public setListener, so marking the implementations would mean repeating the annotation and remembering it for each new service. A JsonIgnoreProperties list on the type is the other candidate, but a subtype that declares its own list would replace the inherited one, and the names would be strings detached from the method they describe. Turning off failures on unknown properties in the mapper would not help either, since "listener" is a known property today.

The method signature stays as it is, so code that calls setListener directly gets what it gets now. The subtype names and the wrapper object are untouched, so existing accounts still resolve to the same classes. One limit deserves a comment: if an implementation puts JsonProperty on a field or getter named listener, that explicit choice wins and the property returns. I also assume the mapper does not enable FAIL_ON_IGNORED_PROPERTIES, which is off by default; with it on, a stored entry would be rejected instead of skipped, and that still has to be checked.

A test should read an account with an object under "listener" and one with null there, and check that both load, that the other fields arrive and that setListener is never called. A second test should attach a listener to an authenticator that has a listener getter, write it out and check that no "listener" key appears. Using a small test subtype registered on the mapper keeps this independent of any real service.

@@ -41,6 +41,12 @@
 /**
  * WRAPPER_OBJECT writes each instance as a one-key object whose key is the subtype name, for
  * example {"dropbox": {...}}; with this inclusion the property name is not written as a field.
+ *
+ * <p>The inner object holds the saved state of the account only. The listener and the provider are
+ * links that the running program sets up, so both are marked JsonIgnore on the methods below.
+ * Jackson merges the annotations of an interface method into the methods that implement it, so the
+ * marks cover every subtype and need not be repeated there. An implementation should not put
+ * JsonProperty on a field or getter of the same name, since that would bring the property back.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT, property = "type")
 @JsonSubTypes({
@@ -77,6 +83,16 @@
     // Takes a cancellation token so a long-running setup can be stopped by the caller.
     void initialize(CancellationToken cancellationToken);
 
+    /**
+     * Attaches the callback that is told about the progress of the login.
+     *
+     * <p>The listener belongs to the running program and not to the stored account. Unmarked, this
+     * method would count as the setter of a JSON property called "listener", and Jackson would try
+     * to build a callback from whatever a stored account holds under that name. Ignored, such an
+     * entry is skipped on reading, and an implementation that has a getter for its listener does
+     * not write it out.
+     */
+    @JsonIgnore
     void setListener(AuthenticationListener listener);
 
     // Ignored in JSON, so an authenticator is written without its provider; ProviderAdapter writes
